The multi-search-template tests leave several behaviours unpinned. No test notices whether the action calls the client at all, or how often, so a refused batch could still be searched. Every searched template shares one parameter, so swapped or misplaced sources would go unnoticed. Client items are only checked for a single item. The batch cap is tested just above the limit and only with a raised setting. I want tests for all of these: parameters and order, several items mapped past render failures, one client call per batch, an exact-limit batch, and a lowered limit.

The test class builds the action through Host with a node setting that caps a batch at 4 templates. It hands the action a NodeClient whose multiSearch echoes each rendered source back as a SearchResponse. When the answer field is set, the client instead passes the listener to that consumer. The run helper executes a request and reads the result as soon as execute returns, so every check depends on the action calling its listener synchronously.

What the client records today is only what it returns. Nothing counts how many times multiSearch runs. The cap test checks that five templates against a limit of 4 come back as an exception with the expected message. It cannot tell whether the action still sent those five templates to the client before refusing them. A refusal is only worth having if it stops the search, so the tests should pin that down. The most direct way is to count calls on the client the tests already own.

I will add an int field, searches, and increment it at the top of the anonymous client's multiSearch, before the branch on answer. That way both the echo path and the scripted path are counted. Incrementing before the branch matters because failuresGiveBackWhatTheBreakerReserved works through answer. There the first run of broken and template should also make exactly one call, and I can assert that right after that run without touching the trickier breaker-trip cases below it. For those the existing comment already admits that either outcome is possible, so I leave their call count alone.

The second gap is rendering. The shared template uses a single parameter value, the quote and ampersand. The first test proves escaping, but every searched item would render the same text. If the action reused one rendered source for every slot, or placed echoed responses at the wrong indexes, no existing check would fail. I will add a small helper, search, that builds a template with the same script as the shared one and a plain parameter, so each rendered source is unique.

A new test then runs search("a"), broken, search("b") and search("c"). That is four templates, exactly the node cap, so the batch is accepted. Index 1 must carry a failure. Indexes 0, 2 and 3 must carry {"q":"a"}, {"q":"b"} and {"q":"c"}, both as the source and inside the echoed SearchResponse text. The three rendered templates must reach the client in one call, and the breaker must end at 0. Under the present lines this case is never exercised. Under the new lines a mix-up of sources or of positions past the render failure fails the loop at the exact index.

The third gap is the mapping of client items back to templates. failuresGiveBackWhatTheBreakerReserved shows one item landing at index 1 after a single render failure. That is the smallest case that could pass by accident, for example if the action put every client item right after the first failure. I will add a test where the scripted client returns two items, carrying an IllegalStateException and an IllegalArgumentException, with a took time of 3 ms. It runs template, broken, broken, template. The first exception must sit at index 0 and the second at index 3. Indexes 1 and 2 must hold render failures that are neither of those two. tookInMillis must be 3, there must be one client call, and the breaker must end at 0. Using two different exception types keeps assertSame meaningful: swapped items fail even though both are failures.

The fourth gap is the cap itself. Today it is tested at 5 against 4, then 5 against a raised limit of 5. Nothing checks that exactly the limit passes, which is where an off-by-one between greater-than and greater-or-equal would hide. Nothing checks that the limit can move down as well as up through ClusterSettings. A new test runs four templates under the node limit of 4 and expects a MultiSearchTemplateResponse with one client call. It then applies 3 through clusterSettings.applySettings. The same four-template batch must now be refused with "Batch size 4 exceeds search.max_multi_search_template_requests limit of 3. Reduce the number of templates per request or raise the limit." The call count must stay at 1 and the breaker at 0. Finally three templates must pass again, bringing the count to 2. The message text follows the format already asserted for the five-template case, with the numbers for this input substituted.

In the existing cap test I will tighten the refusal. After the message check it asserts that searches is still 0 and the breaker is at 0. After the batch passes under the raised limit it asserts that searches is 1. This loosens nothing. The message and the instanceof check stay exactly as they are, and the new assertions sit next to them.

I considered an empty batch, a batch made only of simulated templates, and a settings update that omits the key. I will not assert any of them. Each has an outcome I cannot derive from anything the tests already rely on. The action might skip the client for an empty or all-simulated batch, or it might call it with an empty request. An update without the key might fall back to a default or keep 4. Pinning a guess would turn a test into a specification nobody agreed on. The cases I am adding all follow from behaviour the existing tests already assume: one client call per accepted batch, items filled in the order templates rendered, and the refusal message format.

I also thought about checking the breaker's peak usage during a search, to show the reservation is sized per template. The client is the only hook into the middle of the call, and the reservation size is not fixed anywhere the tests know. Asserting a specific number would be invented. The existing 940-of-1000 case already covers "one fits, two may not" without naming the size, and the new tests only check that usage returns to 0.

No production code changes. The echo behaviour of the client stays the same. The only addition to it is the counter, which each test starts at 0 because JUnit creates a fresh instance per test. That same per-instance lifecycle keeps the cluster setting changes from leaking between tests, so lowering the limit to 3 in one test cannot affect the five-template refusal in another. The header comment of the class will mention the call counting and the item mapping, so it keeps describing what the class covers.

Concrete values under the new lines: run(search("a"), broken, search("b"), search("c")) yields a four-item response with sources {"q":"a"}, a failure, {"q":"b"} and {"q":"c"}, and searches equals 1. run(template, template, template, template) after applying a limit of 3 yields an exception whose message begins "Batch size 4 exceeds" and ends "limit of 3. Reduce the number of templates per request or raise the limit.", with searches unchanged. Under the present lines neither input is run. The five-template refusal is checked only by its message, so an action that searched and then refused would still pass.

@@ -1,7 +1,8 @@
 /*
  * Runs the action built through Host against a client that echoes sources unless answer is set,
- * covering per-template rendering, failure and simulation, the batch cap with live updates, and
- * breaker release.
+ * covering per-template rendering, failure and simulation, the placement of client items past
+ * render failures, the batch cap at and beyond its limit with live updates in both directions,
+ * how often the client is called, and breaker release.
  */
 package org.opensearch.script.mustache;
 
@@ -38,9 +39,14 @@
     private final CircuitBreaker breaker = new CircuitBreaker(1000);
     private final ClusterSettings clusterSettings = new ClusterSettings();
     private Consumer<ActionListener<MultiSearchResponse>> answer;
+    /**
+     * How many times the action has called the client's multi search, whether echoed or answered.
+     */
+    private int searches;
     private final NodeClient client = new NodeClient() {
         @Override
         public void multiSearch(MultiSearchRequest request, ActionListener<MultiSearchResponse> listener) {
+            searches++;
             if (answer == null) {
                 super.multiSearch(request, listener);
             } else {
@@ -63,6 +69,13 @@
         return result[0];
     }
 
+    /**
+     * A template with the shared script but a plain parameter, so each rendered source differs.
+     */
+    private SearchTemplateRequest search(String q) {
+        return new SearchTemplateRequest(template.getScript(), Map.of("q", q), false);
+    }
+
     @Test
     public void rendersAndSearchesEachTemplateInOrder() {
         SearchTemplateRequest simulated = new SearchTemplateRequest(template.getScript(), template.scriptParams(), true);
@@ -75,6 +88,28 @@
         assertNotNull(items[1].getFailure());
         assertEquals(rendered, items[2].getResponse().getSource().utf8ToString());
         assertNull(items[2].getResponse().getResponse());
+        assertEquals(1, searches);
+        assertEquals(0, breaker.getUsed());
+    }
+
+    @Test
+    public void rendersEachTemplateWithItsOwnParameters() {
+        // Four templates, the cap, with a render failure after the first; each searched source
+        // carries its own parameter and stays at its own index.
+        var items = ((MultiSearchTemplateResponse) run(search("a"), broken, search("b"), search("c"))).items();
+        assertEquals(4, items.length);
+        String[] expected = { "{\"q\":\"a\"}", null, "{\"q\":\"b\"}", "{\"q\":\"c\"}" };
+        for (int i = 0; i < items.length; i++) {
+            if (expected[i] == null) {
+                assertNotNull(items[i].getFailure());
+                continue;
+            }
+            assertNull(items[i].getFailure());
+            assertEquals(expected[i], items[i].getResponse().getSource().utf8ToString());
+            assertEquals("SearchResponse[source=" + expected[i] + "]", items[i].getResponse().getResponse().toString());
+        }
+        // The three rendered templates reach the client together, in one call.
+        assertEquals(1, searches);
         assertEquals(0, breaker.getUsed());
     }
 
@@ -83,9 +118,50 @@
         // Five templates against a limit of 4, so the whole batch is refused with this message.
         Exception refused = (Exception) run(template, template, template, template, template);
         assertEquals("Batch size 5 exceeds " + KEY + " limit of 4. Reduce the number of templates per request or raise the limit.", refused.getMessage());
+        // A refused batch never reaches the client and holds nothing on the breaker.
+        assertEquals(0, searches);
+        assertEquals(0, breaker.getUsed());
         // Applying 5 through cluster settings reaches the action, so the same batch now passes.
         clusterSettings.applySettings(new Settings(Map.of(KEY, "5")));
         assertTrue(run(template, template, template, template, template) instanceof MultiSearchTemplateResponse);
+        assertEquals(1, searches);
+    }
+
+    @Test
+    public void acceptsTheLimitExactlyAndFollowsALoweredSetting() {
+        // Four templates match the node limit of 4, so the batch passes.
+        assertTrue(run(template, template, template, template) instanceof MultiSearchTemplateResponse);
+        assertEquals(1, searches);
+        // Lowering the limit to 3 through cluster settings refuses the same batch before any search.
+        clusterSettings.applySettings(new Settings(Map.of(KEY, "3")));
+        Exception refused = (Exception) run(template, template, template, template);
+        assertEquals("Batch size 4 exceeds " + KEY + " limit of 3. Reduce the number of templates per request or raise the limit.", refused.getMessage());
+        assertEquals(1, searches);
+        assertEquals(0, breaker.getUsed());
+        // Three templates are still within the lowered limit.
+        assertTrue(run(template, template, template) instanceof MultiSearchTemplateResponse);
+        assertEquals(2, searches);
+    }
+
+    @Test
+    public void placesEachClientItemAtItsTemplateAcrossRenderFailures() {
+        RuntimeException first = new IllegalStateException();
+        RuntimeException second = new IllegalArgumentException();
+        MultiSearchResponse.Item[] items = { new MultiSearchResponse.Item(null, first), new MultiSearchResponse.Item(null, second) };
+        // The client returns two failed items, in order, with 3 ms taken.
+        answer = listener -> listener.onResponse(new MultiSearchResponse(items, new TimeValue(3)));
+        // Templates 0 and 3 render while 1 and 2 fail, so the client's items land at 0 and 3.
+        var response = (MultiSearchTemplateResponse) run(template, broken, broken, template);
+        assertSame(first, response.items()[0].getFailure());
+        for (int i = 1; i <= 2; i++) {
+            assertNotNull(response.items()[i].getFailure());
+            assertNotSame(first, response.items()[i].getFailure());
+            assertNotSame(second, response.items()[i].getFailure());
+        }
+        assertSame(second, response.items()[3].getFailure());
+        assertEquals(3, response.tookInMillis());
+        assertEquals(1, searches);
+        assertEquals(0, breaker.getUsed());
     }
 
     @Test
@@ -99,6 +175,7 @@
         var response = (MultiSearchTemplateResponse) run(broken, template);
         assertSame(failure, response.items()[1].getFailure());
         assertEquals(7, response.tookInMillis());
+        assertEquals(1, searches);
         assertEquals(0, breaker.getUsed());
         // Both callbacks of this listener throw, yet the breaker still comes back to 0.
         action.execute(new Task(), new MultiSearchTemplateRequest().add(template), ActionListener.wrap(answered -> {
